When this popup is shown from a screen other than the home screen, tapping the image does nothing useful. The click is tracked and the popup closes, but the link passed in the "url" argument is never opened. The dashboard shows this popup, so image taps there lose their link without any sign to the user. The image tap should open the link on every host. The home screen should keep its current handling. On other hosts, the link should open in whatever app can view it. A blank or missing link should simply close the popup. If no app can open the link, the failure should be recorded rather than crash.

The image click listener does three things. It posts a "CLICK" event when an event name was supplied. It then checks whether the captured context is a HomeActivity, and if so hands `url` to `openFacebookCommunity`. Finally it calls `dismiss()`. The comment next to the dismiss even admits that on any other host nothing is opened. So the only host that does anything with the link is HomeActivity.

That is a real gap, because the popup is not only shown from the home screen. The dashboard activity creates a `DialogPopupFragment` directly. On that screen the whole point of the image is to be tapped, and the `url` argument is read into the field and then thrown away. The user sees the popup close and nothing else happens. The analytics record a click that went nowhere.

I want to keep the HomeActivity branch exactly as it is. `openFacebookCommunity` probably does host-specific routing, for example into an in-app screen or a particular app. It also currently receives `url` even when it is null, and I should not change what that method is given. The fix belongs in a new else branch, used only when the host is not a HomeActivity.

For that branch I will fire a plain `Intent.ACTION_VIEW` with the parsed link, started from the captured context. In a fragment that context is the hosting activity, so no new-task flag is needed.

I considered two alternatives:
- Casting to some shared base activity would mean defining behaviour outside this class.
- Requiring every host to implement a callback would push work onto callers that currently get this popup for free.

A view intent is the smallest thing that makes the link work everywhere and needs nothing from the rest of the program. I will put it in a small private helper beside the listener so the lambda stays readable and the guards live in one place.

The helper has to cover several edge cases:
- A null or blank `url`, which is the default when the argument is absent, must open nothing. Passing null to `Uri.parse` would throw.
- A null context should also be skipped.
- A link that no installed app can handle makes `startActivity` throw `ActivityNotFoundException`. I catch that inside the helper and record it to Crashlytics with a stack trace, as the rest of the file does. That way `dismiss()` still runs afterwards. If the exception reached the outer catch in the listener, the popup would stay open with a non-cancelable dialog, which would be worse.
- I trim the link before parsing so stray whitespace from a server value does not break it.

Concrete cases:
- Dashboard host, `url` pointing at a web page. Today this posts "CLICK", skips the HomeActivity branch and dismisses. With the change it posts "CLICK", starts a view intent for that page, then dismisses.
- Dashboard host, `url` absent (null). Both before and after, the popup posts the event if there is a name and then dismisses. The helper returns early.
- HomeActivity host with a null `url`. This still goes to `openFacebookCommunity(null)` exactly as now.

Beyond the listener, a few other things need adjusting:
- Imports for `ActivityNotFoundException`, `Intent` and `Uri` are needed.
- The javadoc on the `url`/`eventName` fields says null is what the image tap passes on. That is now only true for a HomeActivity host, so I will reword it.
- The comment above `dismiss()` claims nothing was opened on a non-HomeActivity host. It has to say instead that dismissal happens whether or not a link could be opened.

A test should pin down the following:
- With a non-HomeActivity host and a valid url, an `ACTION_VIEW` intent carrying that uri is started and the fragment dismisses.
- With a blank or null url, no activity is started and the fragment still dismisses.
- With a HomeActivity host, `openFacebookCommunity` is called with the raw field value and no view intent is started.
- When no activity resolves the intent, the exception is recorded and the dismiss still happens.

@@ -9,8 +9,11 @@
 package com.jalvotia.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,9 @@
 
 public class DialogPopupFragment extends DialogFragment {
     /**
-     * Copied from the arguments and left null when absent, in which case no event is posted and
-     * null is what the image tap passes on.
+     * Copied from the arguments and left null when absent, in which case no event is posted. A
+     * HomeActivity host is handed url as it is, even null; any other host opens it in a viewer
+     * only when it is not blank.
      */
     public String url, eventName;
 
@@ -110,8 +114,12 @@
                     }
                     if(context instanceof HomeActivity) {
                         ((HomeActivity) context).openFacebookCommunity(url);
+                    } else {
+                        // Other hosts have no community screen of their own, so the link goes to
+                        // whatever app can view it.
+                        openUrlExternally(context, url);
                     }
-                    // Dismisses even when the host is not a HomeActivity and nothing was opened.
+                    // Dismisses whether or not a link could be opened.
                     dismiss();
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -136,6 +144,24 @@
         }
         return mRootView;
     }
+
+    /**
+     * Opens the link with a view intent for hosts that are not a HomeActivity. Does nothing for a
+     * null context or a null or blank link, and records the failure when no app can open it.
+     */
+    private void openUrlExternally(Context context, String link) {
+        if (context == null || link == null || link.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Only delegates; because of setCancelable(false), back presses and outside touches do not
